The bootstrap response gives its callers two separate flags, `chatReady` and `enabled`, and a nullable `entry` whose strings may all be null. It does not say how the chat entry should appear, so each screen has to work that out and screens can disagree. An entry with no text is still non-null and can end up as an empty card. We want the response itself to answer: hidden if the chat is disabled or the entry is missing or has no title, description or action text; otherwise waiting or ready, depending on `chatReady`. Existing fields, parcelling and constructor calls must stay as they are.

`BootStrapResponse` exposes `chatReady`, `enabled` and `entry: Entry?` as three independent constructor properties. Nothing on the class says how they relate. A screen that wants to draw the chat entry has to combine two Booleans with a null check, and then also look inside `Entry`, whose `actionText`, `avatarUrl`, `description` and `title` are all `String?`. That last step is easy to forget, because a non-null `entry` looks like a promise that there is something to draw.

The response is used in more than one part of the program. The home view model keeps it in a state flow, and the chat dialog fragment takes it from its arguments. Any rule about the three values that lives in one caller is therefore out of reach of the other. The class that owns the values is the natural home for the rule, and I don't need to touch any caller to put it there.

I settle on three outcomes. The entry is hidden when `enabled` is false, when `entry` is null, or when the entry has no text. If it is to be shown, `chatReady` decides between ready and waiting. I read `enabled` as the switch for the whole feature and `chatReady` as the state of the chat behind it, which is probably what the two names mean. Under that reading `enabled` has to win: a response with `chatReady` true and `enabled` false must stay hidden.

A single Boolean such as "can show" would be smaller, but it would merge the case where nothing should be drawn with the case where the entry is drawn but can't be opened yet. An enum with `HIDDEN`, `WAITING` and `READY` keeps those apart, and a caller can use it in an exhaustive `when`. Next to it I want `entryToShow()`, which returns the `Entry` itself or null. With only the enum, a caller that gets `READY` would still hold a nullable `entry` and would need another null check or a `!!`. `entryState()` is built on `entryToShow()`, so the two can't give contradictory answers.

The text check belongs on `Entry`, since it concerns only that class's own strings. `hasText()` is true when at least one of `title`, `description` and `actionText` is neither null nor blank. I use `isNullOrBlank` because an empty or whitespace-only string draws just as little as a null one. I leave `avatarUrl` out on purpose: a picture with no words beside it doesn't tell the user what the entry is for. An entry with only an action text does count, because a labelled button is still usable.

Take a response with `enabled` true, `chatReady` true and an `Entry` whose `title`, `description` and `actionText` are null while `avatarUrl` is set. Today a caller that checks both flags and `entry != null` finds all three conditions satisfied and goes on to draw an entry without words. With the new functions, `hasText()` returns false, `entryToShow()` returns null and `entryState()` returns `HIDDEN`.

Now take `enabled` true, `chatReady` false and an entry with the title "Ask me". Today the caller has two flags that differ and no guidance on what the combination means, so one screen may drop the entry while another shows it as if it could be opened. With the new functions, `entryToShow()` returns the entry and `entryState()` returns `WAITING`. Once a response arrives with `chatReady` true and the same entry, the state is `READY`.

I considered storing the state as another constructor property. That would put a derived value into the parcel, and the header comment already warns that the writing and reading sides must change together whenever a field is added. It would also let `copy` produce a state that contradicts the flags. Computing the answer on each call avoids both problems, and the work is only a few comparisons. I also make these plain functions and not properties with getters, because the class is probably filled from JSON, and a serializer that goes by getters could otherwise pick up the derived values as if they were part of the response.

The change only adds to what callers have. The constructor parameters keep their names, types and order, so the generated `copy` and `equals` work on the same values as before. The raw flags and `entry` stay public, so code that reads them directly gets what it gets today until someone moves it to the new functions. The header comment should say that the computed answers have no place in the parcel, so that nobody later tries to write them out.

A test should pin the precedence as well as the three outcomes. `enabled` false has to give `HIDDEN` even with `chatReady` true and a full entry, and a null `entry` has to give `HIDDEN` with both flags true. For `hasText()`, the useful cases are all four strings null, only `avatarUrl` set, a `title` of spaces, and only `actionText` set; the last is the only one that returns true. It is also worth asserting that `entryToShow()` is null exactly when `entryState()` is `HIDDEN`.

@@ -2,12 +2,19 @@
  * Makes a response and its nested Entry Parcelable. writeToParcel writes fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, handing the nested Entry
  * to Entry.CREATOR. Both sides must change together whenever a field is added or reordered.
+ *
+ * entryState, entryToShow and Entry.hasText are worked out from the fields on every call. They hold
+ * no state of their own, so they have no place in the parcel.
  */
 package com.evsazo.game.api.beans.aiChat
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * chatReady, enabled and entry together decide how the chat entry appears. Callers should ask
+ * [entryState] or [entryToShow] instead of combining the three themselves.
+ */
 data class BootStrapResponse(
     val chatReady: Boolean,
     val enabled: Boolean,
@@ -17,6 +24,20 @@
     val scene: String,
     val dislikeFeedbackReasons: List<String>?
 ) : Parcelable {
+
+    /**
+     * Returns the entry if it should be on screen, or null if the chat is disabled, there is no
+     * entry, or the entry has no text. It ignores chatReady, because an entry whose chat is not
+     * ready yet is still shown, as [EntryState.WAITING].
+     */
+    fun entryToShow(): Entry? = entry?.takeIf { enabled && it.hasText() }
+
+    /** Tells how the entry should appear. It is HIDDEN exactly when [entryToShow] returns null. */
+    fun entryState(): EntryState = when {
+        entryToShow() == null -> EntryState.HIDDEN
+        chatReady -> EntryState.READY
+        else -> EntryState.WAITING
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,12 +56,31 @@
         out.writeStringList(dislikeFeedbackReasons)
     }
 
+    /** The ways in which the chat entry can appear, as returned by [entryState]. */
+    enum class EntryState {
+        /** Nothing should be drawn. */
+        HIDDEN,
+
+        /** The entry should be drawn, but the chat behind it is not ready to open. */
+        WAITING,
+
+        /** The entry should be drawn and can open the chat. */
+        READY
+    }
+
     data class Entry(
         val actionText: String?,
         val avatarUrl: String?,
         val description: String?,
         val title: String?
     ) : Parcelable {
+
+        /**
+         * True if the title, description or action text has something to read. An avatar alone
+         * does not count, because it does not tell the user what the entry is for.
+         */
+        fun hasText(): Boolean =
+            listOf(title, description, actionText).any { !it.isNullOrBlank() }
 
         override fun describeContents(): Int = 0
 
